The composable lambda that renders the voice, red packet and wallet request prompts is hard to read and hard to change safely. Every rendering variant repeats the same "unbox the changed mask, ask the composer, otherwise skip" preamble. Two of the buttons repeat an identical nineteen-argument AppButton call that differs only in its label. About sixty lines of hearing-icon path data sit four levels deep inside the icon variant. I want the per-variant logic reduced to what actually differs, and the icon construction kept on its own. Every variant must render exactly what it renders today.

Today `invoke` is one switch on `variant`. Variant 0 casts its arguments to `ScopeNode` and `ResolveContext` and returns the result of `CoreProtocol.j`. Variants 1, 2, 3 and the default branch all follow the same shape. Each casts `obj` to a `Composer`, unboxes `obj2` into `int changed`, and calls `composer.shouldExecute(1 & changed, (changed & 3) != 2)`. If that returns true the branch draws something. Otherwise it calls `composer.skipToGroupEnd()`. In every case it then returns `unit`. That gate is written four times. The only variation is that variant 2 spells it `changed & 1` instead of `1 & changed`, which is the same value.

The drawing parts also repeat. Variant 1 and the default branch both call `AppButton.render` with a label and then the same long tail: `null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Only the resource chosen by `flag` differs. Variant 1 writes `StringResources.get(flag ? a : b)`, while the default writes `flag ? StringResources.get(a) : StringResources.get(b)`. Both fetch exactly one string for the chosen id. Variant 3 differs for real: it passes `FontSizes.sp(17)`, `FontWeight.HEADING`, `199680` and `131030`. So it should stay spelled out.

Variant 2 is the hardest to read. Choosing between the speaker and hearing vectors is a two-way choice. But the hearing branch inlines the whole `ImageVectorBuilder` setup, three subpaths of `PathBuilder` commands, the build, and the store into `HearingIconCache.icon`. All of that sits at four levels of nesting, between the gate and the single `IconCompose.render` call. Anyone reading the variant has to scroll past the path data to see that both vectors go through the same render call.

I want three small private helpers. The first, `shouldRender(Composer, Object)`, does the unboxing and the `shouldExecute` call and returns its boolean. Each composable branch then reads "cast composer; if shouldRender, draw; else skip". The second, `renderLabelButton(Composer, int)`, wraps the plain AppButton call with its fixed tail and takes the label resource id. The third, `hearingIcon()`, is a static method that returns the cached vector or builds and caches it. Variant 2 then reduces to one render call whose first argument is `this.flag ? SpeakerIcon.get() : hearingIcon()`.

The code also suggests another shape: hoist the gate above the switch, so `invoke` would handle variant 0 first and then run the gate once for all the others. I'm not doing that here. It would re-indent every branch body. Keeping the switch and the per-case `skipToGroupEnd()` calls also means each branch still reads on its own, and variant 0's different return type stays isolated in its own case. The helper gives the same deduplication with far less churn around the parts that differ.

I also considered a helper that covers variant 3 too, with font size, weight and the trailing ints as parameters. But that would turn the call site into the same wall of arguments it replaces. Variant 3 is the one button that differs in substance, so leaving its call explicit makes the difference visible. It only gets the shared gate.

Evaluation order has to stay exactly as it is. Today each branch casts `obj` to `Composer` before it unboxes `obj2`. With the helper, the branch still does `Composer composer = (Composer) obj;` first and passes `obj2` to `shouldRender`, which unboxes it inside. So a wrong first argument still fails with a `ClassCastException` before the second is touched. A null or non-Integer second argument still throws inside the gate, before anything is drawn. The comment in variant 1 that describes the unboxing now names `shouldRender`, and the example about the low two bits moves onto the helper, where the arithmetic now lives.

A worked example for the gate: with `changed` equal to 2, both before and after, `shouldExecute` receives 0 and false. With `changed` equal to 3 it receives 1 and true. Take variant 5 with `flag` false and a composer whose `shouldExecute` returns true. Today the default branch calls `StringResources.get(R.string.signature_request)` and renders an AppButton with the 131070 tail. Afterwards it calls `renderLabelButton(composer, R.string.signature_request)`, which does the same fetch and the same render with the same arguments in the same positions. With `flag` true, variant 1 picks `R.string.voice_play_speaker` in both versions.

For variant 2 the laziness has to be kept. Today the hearing branch runs only when `flag` is false. It reads `HearingIconCache.icon` and builds only when that is null. In the new expression `this.flag ? SpeakerIcon.get() : hearingIcon()`, Java evaluates just one side of the conditional. So `hearingIcon()` is still never called when `flag` is true. Inside it, the early return on a non-null cache keeps the build happening only once. The build still assigns `HearingIconCache.icon` before returning, so later calls take the fast path exactly as they do now.

The path data moves without any change to a number or a command. The builder still gets "Filled.Hearing", four 24.0F dimensions, `0L, 0, false, 96`, and a `SolidColorBrush` over `Colors.DEFAULT`. The three subpaths keep their order and their `close()` calls, and `addPath` still receives `path.nodes` and `fill`. The `fillType` local stays where it is. The explanatory comments about smooth curves and the closed third subpath move along with the lines they describe. The sentence "built on first use and cached afterwards" becomes the method's own comment.

The helpers are private, and `hearingIcon` is static because it touches only the shared cache. None of this changes the public surface. The constructor, the `variant` and `flag` fields, and the `invoke` signature are untouched, so whatever constructs these lambdas keeps working. All imports stay in use: the path and vector types move into `hearingIcon`, and `FontSizes` and `FontWeight` remain in variant 3. Apart from variant 2's icon locals, which move into `hearingIcon`, the only local that disappears is `changed` in each composable branch, which the helper now owns.

One assumption to state: `renderLabelButton` takes the resource id as an `int`. `R.string` constants are ints, and the current code already passes these ids straight into `StringResources.get`, so passing them through one more call is consistent with that use.

A test should pin the behaviour rather than the structure. Take a fake `Composer` that records the arguments of `shouldExecute` and returns a chosen boolean. For changed values 0 through 3, each composable variant should forward the same pair as before. When the gate returns false, `skipToGroupEnd` should be called and nothing rendered. For variants 1 and 5 (any non-zero value above 3 also reaches the default branch), the label passed to `AppButton.render` should follow `flag`. For variant 2 with `flag` false, two invocations should build the vector once and hand the same instance to `IconCompose.render` both times. With `flag` true, `HearingIconCache.icon` should stay untouched. Variant 0 should still return whatever `CoreProtocol.j` returns.

The case that needs the most care is the cache when `HearingIconCache.icon` is already populated, for example from an earlier screen. The early return hands back that instance unchanged, just as the old inline `if (icon == null)` skipped the builder. A negative `variant` still lands in the default branch, because the switch labels are unchanged.

@@ -48,17 +48,11 @@
                 return CoreProtocol.j(this.flag, (ScopeNode) obj, (ResolveContext) obj2);
             case 1: {
                 Composer composer = (Composer) obj;
-                // obj2 is unboxed from Integer, so a null or non-Integer second argument throws
+                // shouldRender unboxes obj2, so a null or non-Integer second argument throws
                 // before anything is drawn.
-                int changed = (Integer) obj2;
-                // shouldExecute gets the low bit of changed, and a flag that is false only when
-                // the low two bits equal 2. For example, changed 2 gives 0 and false, while
-                // changed 3 gives 1 and true.
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // A true flag picks the speaker label and a false flag the earpiece label. The
-                    // other arguments stay at zero, null or false.
-                    AppButton.render(StringResources.get(this.flag ? R.string.voice_play_speaker : R.string.voice_play_earpiece), null, 0L, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldRender(composer, obj2)) {
+                    // A true flag picks the speaker label and a false flag the earpiece label.
+                    renderLabelButton(composer, this.flag ? R.string.voice_play_speaker : R.string.voice_play_earpiece);
                 } else {
                     // When shouldExecute returns false, nothing is drawn and the composer skips
                     // the rest of this group.
@@ -68,69 +62,11 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon;
-                    if (this.flag) {
-                        icon = SpeakerIcon.get();
-                    } else {
-                        // The hearing icon is built on first use and cached afterwards.
-                        icon = HearingIconCache.icon;
-                        if (icon == null) {
-                            // The builder is given the name Filled.Hearing and four 24.0
-                            // dimensions, and the remaining arguments are passed as they stand.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Hearing", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorConstants.DEFAULT;
-                            SolidColorBrush fill = new SolidColorBrush(Colors.DEFAULT);
-                            // The shape is three subpaths, each opened by startAt or moveTo and
-                            // ended by close. Relative commands move from the current point.
-                            PathBuilder path = PathFactory.startAt(17.0F, 20.0F);
-                            path.relativeCurveTo(-0.29F, 0.0F, -0.56F, -0.06F, -0.76F, -0.15F);
-                            path.relativeCurveTo(-0.71F, -0.37F, -1.21F, -0.88F, -1.71F, -2.38F);
-                            path.relativeCurveTo(-0.51F, -1.56F, -1.47F, -2.29F, -2.39F, -3.0F);
-                            path.relativeCurveTo(-0.79F, -0.61F, -1.61F, -1.24F, -2.32F, -2.53F);
-                            path.curveTo(9.29F, 10.98F, 9.0F, 9.93F, 9.0F, 9.0F);
-                            path.relativeCurveTo(0.0F, -2.8F, 2.2F, -5.0F, 5.0F, -5.0F);
-                            // A smooth curve reflects the previous control point, so it takes only
-                            // one control point and an end point.
-                            path.relativeSmoothCurveTo(5.0F, 2.2F, 5.0F, 5.0F);
-                            path.relativeHorizontalLineTo(2.0F);
-                            path.relativeCurveTo(0.0F, -3.93F, -3.07F, -7.0F, -7.0F, -7.0F);
-                            path.smoothCurveTo(7.0F, 5.07F, 7.0F, 9.0F);
-                            path.relativeCurveTo(0.0F, 1.26F, 0.38F, 2.65F, 1.07F, 3.9F);
-                            path.relativeCurveTo(0.91F, 1.65F, 1.98F, 2.48F, 2.85F, 3.15F);
-                            path.relativeCurveTo(0.81F, 0.62F, 1.39F, 1.07F, 1.71F, 2.05F);
-                            path.relativeCurveTo(0.6F, 1.82F, 1.37F, 2.84F, 2.73F, 3.55F);
-                            path.relativeCurveTo(0.51F, 0.23F, 1.07F, 0.35F, 1.64F, 0.35F);
-                            path.relativeCurveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.relativeHorizontalLineTo(-2.0F);
-                            path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                            path.close();
-                            path.moveTo(7.64F, 2.64F);
-                            path.lineTo(6.22F, 1.22F);
-                            path.curveTo(4.23F, 3.21F, 3.0F, 5.96F, 3.0F, 9.0F);
-                            path.relativeSmoothCurveTo(1.23F, 5.79F, 3.22F, 7.78F);
-                            path.relativeLineTo(1.41F, -1.41F);
-                            path.curveTo(6.01F, 13.74F, 5.0F, 11.49F, 5.0F, 9.0F);
-                            path.relativeSmoothCurveTo(1.01F, -4.74F, 2.64F, -6.36F);
-                            path.close();
-                            // The third subpath returns to its start at 11.5, 9, because its four
-                            // relative end points, (2.5,2.5), (2.5,-2.5), (-2.5,-2.5) and
-                            // (-2.5,2.5), add up to zero.
-                            path.moveTo(11.5F, 9.0F);
-                            path.relativeCurveTo(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
-                            path.relativeSmoothCurveTo(2.5F, -1.12F, 2.5F, -2.5F);
-                            path.relativeSmoothCurveTo(-1.12F, -2.5F, -2.5F, -2.5F);
-                            path.relativeSmoothCurveTo(-2.5F, 1.12F, -2.5F, 2.5F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            HearingIconCache.icon = icon;
-                        }
-                    }
+                if (shouldRender(composer, obj2)) {
                     // The speaker icon and the cached hearing icon both reach this one render
-                    // call, so only the vector changes with the flag.
-                    IconCompose.render(icon, null, null, 0L, composer, 48, 12);
+                    // call, so only the vector changes with the flag. hearingIcon() is only
+                    // evaluated when flag is false.
+                    IconCompose.render(this.flag ? SpeakerIcon.get() : hearingIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,8 +74,7 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     // The flag picks the send label or the group label. Unlike the other buttons,
                     // this one sets a 17 sp size and the HEADING weight and passes different
                     // trailing integers.
@@ -154,11 +89,8 @@
             // wallet-connection request label or the signature request label.
             default: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    AppButton.render(this.flag ? StringResources.get(R.string.requests_to_connect_your_wallet)
-                            : StringResources.get(R.string.signature_request), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                if (shouldRender(composer, obj2)) {
+                    renderLabelButton(composer, this.flag ? R.string.requests_to_connect_your_wallet : R.string.signature_request);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,4 +98,76 @@
             }
         }
     }
+
+    // Unboxes the changed bitmask and asks the composer whether this group has to run.
+    // shouldExecute gets the low bit of changed, and a flag that is false only when the low two
+    // bits equal 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(1 & changed, (changed & 3) != 2);
+    }
+
+    // Renders an AppButton with only a label. The other arguments stay at zero, null or false.
+    private static void renderLabelButton(Composer composer, int labelRes) {
+        AppButton.render(StringResources.get(labelRes), null, 0L, 0L,
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // The hearing icon is built on first use and cached afterwards.
+    private static ImageVector hearingIcon() {
+        ImageVector icon = HearingIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is given the name Filled.Hearing and four 24.0
+        // dimensions, and the remaining arguments are passed as they stand.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Hearing", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorConstants.DEFAULT;
+        SolidColorBrush fill = new SolidColorBrush(Colors.DEFAULT);
+        // The shape is three subpaths, each opened by startAt or moveTo and
+        // ended by close. Relative commands move from the current point.
+        PathBuilder path = PathFactory.startAt(17.0F, 20.0F);
+        path.relativeCurveTo(-0.29F, 0.0F, -0.56F, -0.06F, -0.76F, -0.15F);
+        path.relativeCurveTo(-0.71F, -0.37F, -1.21F, -0.88F, -1.71F, -2.38F);
+        path.relativeCurveTo(-0.51F, -1.56F, -1.47F, -2.29F, -2.39F, -3.0F);
+        path.relativeCurveTo(-0.79F, -0.61F, -1.61F, -1.24F, -2.32F, -2.53F);
+        path.curveTo(9.29F, 10.98F, 9.0F, 9.93F, 9.0F, 9.0F);
+        path.relativeCurveTo(0.0F, -2.8F, 2.2F, -5.0F, 5.0F, -5.0F);
+        // A smooth curve reflects the previous control point, so it takes only
+        // one control point and an end point.
+        path.relativeSmoothCurveTo(5.0F, 2.2F, 5.0F, 5.0F);
+        path.relativeHorizontalLineTo(2.0F);
+        path.relativeCurveTo(0.0F, -3.93F, -3.07F, -7.0F, -7.0F, -7.0F);
+        path.smoothCurveTo(7.0F, 5.07F, 7.0F, 9.0F);
+        path.relativeCurveTo(0.0F, 1.26F, 0.38F, 2.65F, 1.07F, 3.9F);
+        path.relativeCurveTo(0.91F, 1.65F, 1.98F, 2.48F, 2.85F, 3.15F);
+        path.relativeCurveTo(0.81F, 0.62F, 1.39F, 1.07F, 1.71F, 2.05F);
+        path.relativeCurveTo(0.6F, 1.82F, 1.37F, 2.84F, 2.73F, 3.55F);
+        path.relativeCurveTo(0.51F, 0.23F, 1.07F, 0.35F, 1.64F, 0.35F);
+        path.relativeCurveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.relativeHorizontalLineTo(-2.0F);
+        path.relativeCurveTo(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.close();
+        path.moveTo(7.64F, 2.64F);
+        path.lineTo(6.22F, 1.22F);
+        path.curveTo(4.23F, 3.21F, 3.0F, 5.96F, 3.0F, 9.0F);
+        path.relativeSmoothCurveTo(1.23F, 5.79F, 3.22F, 7.78F);
+        path.relativeLineTo(1.41F, -1.41F);
+        path.curveTo(6.01F, 13.74F, 5.0F, 11.49F, 5.0F, 9.0F);
+        path.relativeSmoothCurveTo(1.01F, -4.74F, 2.64F, -6.36F);
+        path.close();
+        // The third subpath returns to its start at 11.5, 9, because its four
+        // relative end points, (2.5,2.5), (2.5,-2.5), (-2.5,-2.5) and
+        // (-2.5,2.5), add up to zero.
+        path.moveTo(11.5F, 9.0F);
+        path.relativeCurveTo(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
+        path.relativeSmoothCurveTo(2.5F, -1.12F, 2.5F, -2.5F);
+        path.relativeSmoothCurveTo(-1.12F, -2.5F, -2.5F, -2.5F);
+        path.relativeSmoothCurveTo(-2.5F, 1.12F, -2.5F, 2.5F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        HearingIconCache.icon = icon;
+        return icon;
+    }
 }
